Several report values in the analytics names class come in pairs that callers have to pick between by hand. The TRUE and FALSE flags are inverted, with true stored as 0, so any caller that writes the usual 1-for-true sends the opposite of what it means. The feed item status (new or already seen) and the notification type (Google Play or our own store) have the same weakness. The class should turn a boolean into the correct value to send, and read a sent value back, so the mapping lives in one place. Values that match neither side should be rejected, not silently misread.

The class is a flat list of string constants plus two long constants, and callers pass these values to the analytics service. The values are what reports group by, so they cannot change. What the class does not offer is any help with choosing between them. Several of them are only meaningful as one half of a pair, and each caller has to remember which half goes with which situation.

The sharpest case is the flag pair. TRUE is declared as 0 and FALSE as 1, and the comment on TRUE warns that anything logged with them must be read by that inverted mapping. A warning in a comment is all the protection there is. A caller that computes a flag from a boolean with the habitual `value ? 1 : 0` sends 1 for true, and under this class's mapping 1 is FALSE. Nothing fails, and the report simply shows the opposite answer. Anyone reading a logged flag back runs into the same trap in reverse.

Two string pairs work the same way. FEED_ACTION_ITEM_STATUS is a parameter whose value is either FEED_ACTION_ITEM_STATUS_NEW ("New Item") or FEED_ACTION_ITEM_STATUS_SEEN ("Already Seen Item"). NOTIFICATION_TYPE is a parameter whose value is either NOTIFICATION_TYPE_GOOGLE_STORE_APPLICATION ("Based On Google Play Store") or NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION ("Based On Dorlebex Store"). Each caller probably holds a boolean such as "is this item new" or "does this point to Google Play" and writes its own ternary to pick a string. That scatters the same mapping across the program, and a swapped branch is as silent as the flag mistake.

What I want is for the class that owns these values to own their mapping too. For each pair I give one method that takes a boolean and returns the value to send, and one that takes a sent value and returns the boolean. Every caller then goes through the same two methods, and the inversion of TRUE and FALSE stops being something each caller has to know about.

The code suggests one alternative, which is to fix the flags themselves and make TRUE 1 and FALSE 0. That is ruled out. Values logged with these constants follow the inverted mapping, and flipping the constants would make old and new data mean opposite things under the same event. Another option is to replace the pairs with an enum. That would change the type of public constants other code relies on. Static methods next to the constants leave every existing name and value as it is and only add a safer way in.

For the flags I provide three methods. toFlag(boolean) returns TRUE for true and FALSE for false, as a long, for code that works with the constants directly. flagValue(boolean) returns the same number as a string, because parameter maps sent to the analytics service probably carry string values, and a single method keeps callers from converting by hand. fromFlag(long) reads a flag back: TRUE gives true, FALSE gives false. Any other number throws IllegalArgumentException, because a 2 or a -1 is not a flag under either mapping, and guessing would hide a bug.

The string pairs follow one pattern. feedItemStatus(boolean isNew) returns the new or seen value, and isNewFeedItem(String) reads it back. notificationType(boolean basedOnGooglePlay) returns the Google Play or own-store value, and isGooglePlayNotification(String) reads it back. The readers compare by calling equals on the constant, so a null argument does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any unknown text, and the message includes the offending value. Unknown text includes the right words in different letter case. The comment on MARKET already points out that reports treat case as significant, so "new item" is not the same value as "New Item" and should not be accepted as if it were.

A few concrete cases. Today a caller that logs "feature enabled" as `enabled ? 1 : 0` sends 1 for an enabled feature, which the TRUE and FALSE mapping reads as false. With the new method, flagValue(true) returns "0" and flagValue(false) returns "1", which is what the constants say. Reading back, fromFlag(0) is true, fromFlag(1) is false, and fromFlag(2) throws with the message "Not a flag value: 2". For the feed, feedItemStatus(true) returns "New Item" and feedItemStatus(false) returns "Already Seen Item". isNewFeedItem("Already Seen Item") is false, and isNewFeedItem("Seen") throws.

Placement matters for a file this long. Each helper goes directly after the constants it maps, so a reader who finds FEED_ACTION_ITEM_STATUS_SEEN sees the method that chooses it right below. The flag methods go after FALSE and not after TRUE, because UNCAUGHT_EXCEPTION sits between the two flag constants and a method that uses both reads better once both are declared.

Comments have to follow. The class comment currently says only that values are what reports group by and that some are shared. I add that two-state values have helpers in both directions, so a reader of the header learns that picking by hand is not the intended route. The comment on TRUE now points to the helpers as the way to convert. The comment on FALSE still says it pairs with TRUE and is stored as 1. The comment on FEED_ACTION_ITEM_STATUS says which two values it takes and where they come from. All the old comments stay true, since the values do not move.

Nothing a caller does today behaves differently. No constant is renamed, retyped or given a new value, and the added methods are static, so code that reads the constants compiles and sends exactly what it sends now. The new methods only help when someone calls them. Moving existing call sites over is probably worthwhile, but that work sits in other files and can follow later.

I leave several oddities in the file alone. FORGOT_PASSWORD and FORGOT_PASSWORD_CLICKED share a value. So do APPLICATION_PLAY and DORLEBEX_MARKET_APP_PLAY, and MARKET differs from DORLEBEX_MARKET only in case. These are questions of which event a caller means, and a boolean helper does not answer them. Changing any of those values would split or merge report history, which the class comment warns against.

Tests should pin down each mapping in both directions and the round trip. toFlag(true) must equal TRUE, which is 0, and fromFlag(toFlag(b)) must give b back for both booleans. The same round trip must hold for the feed status and the notification type. The rejection paths need cases too: fromFlag with 2, and each string reader with null, with an empty value taken from a real source and not a literal, and with a case variant of a valid value. Each of these must throw IllegalArgumentException. Finally, a test should assert the exact strings returned, "0", "1", "New Item" and "Based On Google Play Store", so that a later change to the mapping cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * Event and parameter names sent to analytics. The string values are what reports group by, so
  * changing a value splits one event into two. Several values are shared by more than one constant
  * and are then counted as the same event.
+ * <p>
+ * Two-state values have helpers that turn a boolean into the value to send and read a sent value
+ * back, so the inverted TRUE and FALSE flags and the paired feed item status and notification type
+ * values are not chosen by hand.
  */
 public final class FlurryStrings {
 
@@ -503,6 +507,36 @@
 	public static final String NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION = "Based On Dorlebex Store";
 
 	/**
+	 * Returns the notification type value to send with NOTIFICATION_TYPE.
+	 *
+	 * @param basedOnGooglePlay whether the notification points to the Google Play store
+	 * @return NOTIFICATION_TYPE_GOOGLE_STORE_APPLICATION if true, otherwise
+	 *         NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION
+	 */
+	public static String notificationType(boolean basedOnGooglePlay) {
+		return basedOnGooglePlay ? NOTIFICATION_TYPE_GOOGLE_STORE_APPLICATION
+				: NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION;
+	}
+
+	/**
+	 * Reads a notification type value back.
+	 *
+	 * @param type a value sent with NOTIFICATION_TYPE
+	 * @return true for NOTIFICATION_TYPE_GOOGLE_STORE_APPLICATION, false for
+	 *         NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION
+	 * @throws IllegalArgumentException if the value is neither of the two
+	 */
+	public static boolean isGooglePlayNotification(String type) {
+		if (NOTIFICATION_TYPE_GOOGLE_STORE_APPLICATION.equals(type)) {
+			return true;
+		}
+		if (NOTIFICATION_TYPE_DORLEBEX_STORE_APPLICATION.equals(type)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown notification type: " + type);
+	}
+
+	/**
 	 * a basic parameter - do not change this!
 	 */
 	public static final String NOT_AVAILABLE = "Not Available";
@@ -537,7 +571,8 @@
 
 	/**
 	 * this is a Feed user selected an item Attribute state parameter - do not
-	 * change this!
+	 * change this! Its value is FEED_ACTION_ITEM_STATUS_NEW or
+	 * FEED_ACTION_ITEM_STATUS_SEEN, best taken from feedItemStatus.
 	 */
 	public static final String FEED_ACTION_ITEM_STATUS = "Feed Item Status";
 
@@ -550,6 +585,33 @@
 	 * Item selected is already seen parameter - do not change this!
 	 */
 	public static final String FEED_ACTION_ITEM_STATUS_SEEN = "Already Seen Item";
+
+	/**
+	 * Returns the feed item status value to send with FEED_ACTION_ITEM_STATUS.
+	 *
+	 * @param isNew whether the selected item was not seen before
+	 * @return FEED_ACTION_ITEM_STATUS_NEW if true, otherwise FEED_ACTION_ITEM_STATUS_SEEN
+	 */
+	public static String feedItemStatus(boolean isNew) {
+		return isNew ? FEED_ACTION_ITEM_STATUS_NEW : FEED_ACTION_ITEM_STATUS_SEEN;
+	}
+
+	/**
+	 * Reads a feed item status value back.
+	 *
+	 * @param status a value sent with FEED_ACTION_ITEM_STATUS
+	 * @return true for FEED_ACTION_ITEM_STATUS_NEW, false for FEED_ACTION_ITEM_STATUS_SEEN
+	 * @throws IllegalArgumentException if the value is neither of the two
+	 */
+	public static boolean isNewFeedItem(String status) {
+		if (FEED_ACTION_ITEM_STATUS_NEW.equals(status)) {
+			return true;
+		}
+		if (FEED_ACTION_ITEM_STATUS_SEEN.equals(status)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown feed item status: " + status);
+	}
 
 	/**
 	 * Feed panel opened action - do not change this!
@@ -629,7 +691,8 @@
 
 	/**
 	 * TRUE is 0 and FALSE is 1. Any value logged with these must be read by that mapping, not the
-	 * usual one where 1 means true.
+	 * usual one where 1 means true. Convert with toFlag, flagValue and fromFlag below instead of
+	 * by hand.
 	 */
 	public static final long TRUE = 0;
 	/**
@@ -641,6 +704,43 @@
 	 * Pairs with TRUE above: FALSE is stored as 1.
 	 */
 	public static final long FALSE = 1;
+
+	/**
+	 * Returns the flag for a boolean under this class's mapping.
+	 *
+	 * @param value the boolean to send
+	 * @return TRUE (0) if true, FALSE (1) if false
+	 */
+	public static long toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Returns the flag for a boolean as text, for parameters sent as strings.
+	 *
+	 * @param value the boolean to send
+	 * @return "0" if true, "1" if false
+	 */
+	public static String flagValue(boolean value) {
+		return String.valueOf(toFlag(value));
+	}
+
+	/**
+	 * Reads a flag back under this class's mapping.
+	 *
+	 * @param flag a value sent as TRUE or FALSE
+	 * @return true for TRUE (0), false for FALSE (1)
+	 * @throws IllegalArgumentException if the value is neither TRUE nor FALSE
+	 */
+	public static boolean fromFlag(long flag) {
+		if (flag == TRUE) {
+			return true;
+		}
+		if (flag == FALSE) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + flag);
+	}
 
 	/**
 	 * Logged when a picture is taken.
